The start test launches the app, prints what the home screen shows and writes target/start.png, but it never checks anything. A home screen with no text, or a window that draws nothing but its background, still passes. If the wait for data fails, the app is never closed, so the service never logs out of XMPP. The screenshot code sits inside the test, so the other screen tests cannot save a picture of their own state. The run should fail with a clear message when the screen is empty, and always close the app. Other tests should be able to write named screenshots too.

Today the start test logs in the seed user and launches MainActivity together with its service. It then waits until the ad dot strip has at least one child. After that it prints the texts of the decor view, draws the decor view into an ARGB_8888 bitmap, writes target/start.png and finally calls stop(). Nothing in it is an assertion. The only ways it can fail are an exception from the login, the launch, the wait, from Bitmap.createBitmap, the drawing or the file output. A screen that loaded its dots but shows no text, or one that renders as a flat colour, gives a green run and a useless picture.

There is also an ordering weakness. stop() is the last statement of the method. If TestServer.waitFor gives up, or the bitmap cannot be made, stop() is never reached. The activity is then never destroyed, and the service is never destroyed either, which is the step that logs out of XMPP according to its own comment. The next test that calls Start.launch() or Start.servers() in the same JVM probably finds a session still open for the seed user. So I wrap everything after launch() in try/finally, with stop() in the finally. launch() itself stays outside the try. If it throws, the activity or service controller may never have been built, and calling stop() would only hide the real error behind a NullPointerException.

For the screenshot I want a public static helper next to texts(). Other tests already use Start.texts on their decor views to wait for a message or a name. A helper that takes a view and a name and writes target/<name>.png would let them save the screen they just checked, in the same place and the same way. Keeping the code inline in start() would mean copying the bitmap, canvas and stream handling into every test that wants a picture. The helper returns the File, so the start test can still print "screenshot: " followed by the absolute path, exactly as it does now. The file name for this test stays start.png, and the comment about the path being relative to the working directory goes with the code that builds it.

The helper also becomes the place where an empty picture is rejected. Today a decor view with width or height 0 makes Bitmap.createBitmap throw a bare IllegalArgumentException. That says nothing about which screen was not laid out. The helper checks both sizes first and fails with the name and the size. For the start screen before layout the message would be "start: the view is not laid out (0x0)". After drawing, it compares every pixel with the top-left one, reading a row at a time with getPixels. If all of them match, it fails with "start: the view drew a single colour". A window with only its theme background, or a native graphics mode that silently draws nothing, is then caught, not written to disk as a blank png.

I read one row at a time rather than calling getPixel for each pixel. With the configured qualifiers, w360dp-h640dp at xhdpi, the decor view is probably 720 by 1280 pixels, close to a million pixels. A row buffer of 720 ints keeps that cheap and still exits at the first differing pixel. For a real home screen that happens within the first rows that hold the status area or toolbar. For a flat white screen every one of the 1280 rows is read, and then the check fails.

I use JUnit assertions rather than IllegalStateException for these checks. They describe what the screen should look like, not a broken setup. servers() keeps its IllegalStateException because a component that does not connect is an environment problem. The new imports are the static assertFalse from org.junit.Assert, which the file's JUnit dependency already provides. Closing the output stream moves into a finally, so a failing compress does not leave the stream open. compress and the PNG quality of 100 stay as they are.

In the start test itself, I keep the texts as a String, print it as before, and assert that it is not empty. The texts helper skips views that are hidden, views off screen and empty TextViews. An empty result therefore means that nothing readable is on the screen the user sees, which is exactly the case the current test lets through. I considered also asserting that the dot strip is shown. Whether the indicator is visible with only one ad depends on MainActivity and its adapter, which I have not checked. So I do not make that a condition. The wait on the dot count stays the signal that the today tab's answer arrived.

Callers keep working unchanged. MainActivityTest and SetActivityTest call launch(), stop(), texts() and read the service field, and none of those changes. MainBroadcastReceiverTest only calls servers(). The new helper is an addition. The only behaviour a caller could notice is that Start.start now fails where it used to pass silently, and that it now closes the app even when it fails.

Two examples. A normal run: the dots appear, and the texts hold the user's name, the tab labels and the dynamics. The string is not empty, the bitmap has many colours, so the first row check returns false at some pixel. target/start.png is written and the path is printed, the same output as today. A run where the layout inflates but the views draw nothing: today the test prints whatever texts exist, writes a uniform png and passes. With the change, the single colour check fails the test and the finally still destroys the activity and then the service.

A test of the helper itself should pin down three things. A view of size 0 fails with its name in the message. A view filled with one colour fails. A view with any second colour is written to target/<name>.png and the returned file exists. The start test then covers the real screen. The class comment also gets a line saying that the run now fails on a screen without text or with a single colour, so its description of what Start does stays true.

@@ -1,5 +1,6 @@
 package net.drariria;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -32,7 +33,8 @@
 /**
  * The start (README): prosody and the backend replacement, then the app as a phone runs it, under Robolectric:
  * MyApplication, the launcher activity MainActivity and the MainService it starts, with the seed user 李明 logged in.
- * It waits for the home screen's data, prints the texts on screen and writes target/start.png.
+ * It waits for the home screen's data, prints the texts on screen and writes target/start.png. It fails if the
+ * screen shows no text or draws a single colour, and it closes the app in any case.
  * Run alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +88,62 @@
 		return out;
 	}
 
+	/**
+	 * Draws the view into target/<name>.png and returns the file. Fails if the view is not laid out yet or draws
+	 * a single colour, as a window with nothing on it does.
+	 */
+	public static File screenshot(View view, String name) throws IOException {
+		// Bitmap.createBitmap would throw a bare IllegalArgumentException for a width or height of 0.
+		assertFalse(name + ": the view is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() <= 0 || view.getHeight() <= 0);
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		assertFalse(name + ": the view drew a single colour", plain(shot));
+		// This path is relative to the working directory, not to Prosody's build directory.
+		File png = new File("target/" + name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/** Whether every pixel of the bitmap has the colour of the top left one. */
+	private static boolean plain(Bitmap shot) {
+		int width = shot.getWidth();
+		// One row at a time; the first pixel that differs ends the search.
+		int[] row = new int[width];
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y++) {
+			shot.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws IOException, InterruptedException {
 		TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
 		MainActivity main = launch();
-		// the today tab's answer brings its ads (a dot each) and its dynamics
-		final ViewGroup adDots = (ViewGroup) main.findViewById(R.id.ll_vp_selected_index);
-		// The screen counts as loaded once at least one dot exists.
-		TestServer.waitFor(() -> adDots.getChildCount() > 0);
-		View screen = main.getWindow().getDecorView();
-		System.out.print(texts(screen, new StringBuilder()));
-		// Bitmap.createBitmap throws if the decor view still has width or height 0.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// This path is relative to the working directory, not to Prosody's build directory.
-		File png = new File("target/start.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		stop();
+		try {
+			// the today tab's answer brings its ads (a dot each) and its dynamics
+			final ViewGroup adDots = (ViewGroup) main.findViewById(R.id.ll_vp_selected_index);
+			// The screen counts as loaded once at least one dot exists.
+			TestServer.waitFor(() -> adDots.getChildCount() > 0);
+			View screen = main.getWindow().getDecorView();
+			String shown = texts(screen, new StringBuilder()).toString();
+			System.out.print(shown);
+			assertFalse("the home screen shows no text", shown.isEmpty());
+			File png = screenshot(screen, "start");
+			System.out.println("screenshot: " + png.getAbsolutePath());
+		} finally {
+			// Also when the screen did not load, so that the service logs out of XMPP.
+			stop();
+		}
 	}
 }
